Once the force-stop overlay is on screen, the only thing that takes it down is a touch outside its window. A user who just reads the hint, or puts the phone down, keeps it on top of everything indefinitely. Let the code that shows the overlay choose how long it stays up, counted from when it is due to appear, after which it goes away by itself. An outside touch must still dismiss it early and notify the listener. A timeout is not a touch, so it must not notify. Without a chosen time, behaviour stays as it is today.

The present code has one way to take the overlay down. `onTouch` reacts to `MotionEvent.ACTION_OUTSIDE`, detaches the touch listener, calls `overlayBinder.removeOverlay(anchorView)` and tells the listener. `scheduleOverlay` posts the runnable that shows the overlay after `delayMillis`, and nothing is posted to end it. If no outside touch arrives, the overlay has no end, which is awkward for a hint that sits on top of other windows.

I want a display time that the owner of this connection can set. A setter suits it better than another constructor argument: the time is optional, existing construction stays as it is, and the value only matters at the moment of scheduling. Zero means no limit and is the initial value, so an owner who never calls the setter gets no timer at all. Negative values count as no limit too, because the check is simply whether the time is greater than zero.

The natural place to start the clock is `scheduleOverlay`, next to the post of the show runnable. Starting it inside that runnable would be more exact, but the runnable is a class of its own, and the feature can live entirely here. Both posts go through the same `handler`, so a hide posted with `delayMillis` plus the display time runs after the show. I do that sum as a `long`, since two large `int` values could overflow into a negative delay.

Take a delay of 500 and a display time of 4000. Today the show runnable is due at 500 ms and the overlay then stays until an outside touch, whether that comes at two seconds or never. With the new lines the hide is posted for 4500 ms, so the overlay is up for about four seconds. If the user touches outside at 2000 ms, it goes away then, the listener is notified, and the pending hide is taken off the handler.

Both endings need the same steps, so I put them in one `hideOverlay` method: detach the touch listener, remove the overlay, record that it is gone. `onTouch` calls it and then notifies as before. The timer calls it and does not notify, because the callback is `onOverlayTouched` and nobody touched anything. Detaching on timeout matters as well, since otherwise a later outside event could ask the binder to remove the same view again and report a touch on an overlay that had already gone.

Repeated scheduling needs care. The show side tolerates it, because `overlayShown` prevents a second add, but a second hide could remove a view that is no longer there. I therefore keep an `autoHideArmed` flag so only one hide is pending, and the earliest deadline wins. I also keep an `overlayRemoved` flag so nothing is armed after the overlay has come down. Asking for the overlay again while it is up then does not extend its time.

An outside event can in principle arrive before the overlay has been added, since the touch listener may well be attached early. In that case `onTouch` still removes and notifies as it does now, but the show runnable remains posted and may add the overlay afterwards, with no touch listener left. For that reason `hideOverlay` cancels the timer only when `overlayShown` is true. Otherwise the hide stays pending and becomes the one thing that can still clear the late overlay.

The service connection can also drop. When the hide fires it checks both `overlayShown` and `overlayBinder`, and does nothing if either is missing; it clears `autoHideArmed`, so scheduling after a reconnect can arm it again. If the connection drops before the overlay was shown, the old deadline no longer fits. With a delay of 1000 and a display time of 3000, a drop at 200 ms and a reconnect at 1500 ms, the show is due at 2500 ms. The original hide at 4000 ms would leave only 1500 ms on screen, so `onServiceDisconnected` drops it and the reconnect sets a new one for 5500 ms. If the overlay was already up, the deadline stays.

This relies on `overlayShown` being set by the show runnable when it adds the overlay. The class comment says the flag prevents a repeat add and that the runnable reads these fields, so that is very probably the case, but it is worth confirming in that runnable. If the flag were never set, the timer would fire and do nothing.

One detail decides the shape of the hide runnable. An anonymous class here would be compiled under the name ending in `$1`, and `ForceStopOverlayServiceConnection$1` is already the name of the show runnable. I use a named inner class instead. I leave it package-visible rather than private, because a private one can make some compilers generate an extra helper class with that same numbered name for its constructor.

Tests should pin down that without a display time no hide is ever posted, and that with 500 and 4000 the binder's `removeOverlay` is called once at 4500 ms with no listener call. They should also cover an outside touch before the deadline, which removes once and notifies once, and a second scheduling while the overlay is up, which does not move the deadline. The last case is the drop before showing, where the hide follows the new show by the full display time.

@@ -2,7 +2,8 @@
  * Shows an overlay at an anchor view through a bound overlay service once both the binder has
  * arrived and showing was requested; whichever comes second schedules the delayed add. The posted
  * runnable reads this object's package-visible fields, and overlayShown prevents a repeat add. A
- * touch outside the anchor's window removes the overlay and notifies the listener.
+ * touch outside the anchor's window removes the overlay and notifies the listener. If a display time
+ * is set, the overlay is also removed once that time is up, without notifying the listener.
  */
 package com.avast.android.batterysaver.app.rating;
 
@@ -19,7 +20,13 @@
 
 public class ForceStopOverlayServiceConnection implements ServiceConnection, View.OnTouchListener {
 
+    /**
+     * Display time that keeps the overlay up until it is touched outside.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
     private int delayMillis = 0;
+    private int displayMillis = NO_AUTO_HIDE;
 
     View anchorView;
     boolean shouldShow;
@@ -35,6 +42,12 @@
      * runnables run on that thread one at a time.
      */
     private Handler handler = new Handler();
+
+    private final AutoHideRunnable autoHide = new AutoHideRunnable();
+    // True while autoHide is posted, so that scheduling again does not move the deadline.
+    private boolean autoHideArmed;
+    // True once a shown overlay was taken down; nothing is left to hide after that.
+    private boolean overlayRemoved;
 
     public ForceStopOverlayServiceConnection(Resources res, View anchorView, ForceStopOverlayServiceConnection$OverlayListener listener,
                                              int delayMillis) {
@@ -62,9 +75,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the binder is cleared; overlayShown keeps its value, so a reconnect schedules a
+        // The binder is cleared but overlayShown keeps its value, so a reconnect schedules a
         // runnable that adds nothing if the overlay was already shown.
         overlayBinder = null;
+
+        // An overlay that is not up yet gets a new show time on reconnect, so the old hide
+        // deadline would cut its display time short.
+        if (!overlayShown) {
+            handler.removeCallbacks(autoHide);
+            autoHideArmed = false;
+        }
     }
 
     public void setShouldShow(boolean shouldShow) {
@@ -78,9 +98,51 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays up before it is removed without an outside touch. Zero or
+     * less means no limit. Call this before setShouldShow; a hide that is already pending keeps
+     * its deadline. The listener is not notified when the time runs out.
+     */
+    public void setDisplayMillis(int displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
     private void scheduleOverlay() {
         if (anchorView != null) {
             handler.postDelayed(new ForceStopOverlayServiceConnection$1(this), delayMillis);
+            armAutoHide();
+        }
+    }
+
+    private void armAutoHide() {
+        if (displayMillis > NO_AUTO_HIDE && !autoHideArmed && !overlayRemoved) {
+            autoHideArmed = true;
+            // The display time starts when the overlay is due, not when it is scheduled.
+            handler.postDelayed(autoHide, (long) delayMillis + displayMillis);
+        }
+    }
+
+    private void hideOverlay() {
+        anchorView.setOnTouchListener(null);
+        overlayBinder.removeOverlay(anchorView);
+        // Before the overlay is shown the timer stays, as the posted runnable may still add it.
+        if (overlayShown) {
+            overlayRemoved = true;
+            handler.removeCallbacks(autoHide);
+        }
+    }
+
+    /**
+     * Named and package-visible on purpose: an anonymous class would clash with the existing
+     * ForceStopOverlayServiceConnection$1.
+     */
+    class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            autoHideArmed = false;
+            if (overlayShown && overlayBinder != null) {
+                hideOverlay();
+            }
         }
     }
 
@@ -89,8 +151,7 @@
         // Only touches outside the window count; the listener is detached first so later outside
         // events do not remove or notify again.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            this.anchorView.setOnTouchListener(null);
-            overlayBinder.removeOverlay(anchorView);
+            hideOverlay();
             if (listener != null) {
                 listener.onOverlayTouched();
             }
